The reading fragment only behaves correctly when callers hit a narrow window of its lifecycle. Outside that window, calls are silently lost or crash.

- If the fragment is built with its constructor instead of newInstance, the url and user bean setters throw their values away.
- Setting them after the fragment is attached never reaches the fields.
- Error and loading views set after the view exists are ignored.
- Asking whether the page can go back, going back, or reloading without a live view fails with a NullPointerException.

Each of these calls should do the sensible thing whenever it is made.

Today the fragment's settings live in the arguments bundle. setUrl and setReadUserBean call getArguments() and write "url" or "user" only if a bundle exists. onAttach then copies both values into the url and readUserBean fields. That works for the path the activity uses: newInstance first, then setReadUserBean, then the transaction. It fails in two nearby cases.

The first case is a fragment created with the public constructor. getArguments() is null, so both setters do nothing and onAttach finds no bundle. For example, new ReadFragment() followed by setUrl("book/1") leaves url null after attach, and nothing tells the caller why. The second case is a setter called after onAttach has already run. The value goes into the bundle, but the field keeps its old value for the rest of this instance's life.

To fix the setters, I want each one to write the field directly and also store the value in the arguments, creating the bundle when it is missing. Keeping the bundle write matters because arguments are what survive recreation. If the fragment is restored, onAttach reads the bundle again and gets the same value the field already holds.

Creating the bundle needs some care. setArguments is not allowed once the fragment's state has been saved. So a small private helper returns the existing bundle, or creates and attaches a new one only when isStateSaved() is false. Otherwise it returns null. In that rare case the field still gets the value and only persistence is skipped. I prefer this to throwing, because the caller's intent can still be honoured for the current instance.

With the new lines, new ReadFragment() followed by setUrl("book/1") gives a fresh bundle holding "book/1" and url set to "book/1" right away. onAttach later reads "book/1" back, so nothing changes.

The custom views have the mirror-image problem. onCreateView passes loadingView and errorView to loadingLayout only if they were set beforehand, and its own comment says later calls just store the field. A caller that swaps in an error view once the page is showing gets no visible effect. The existing view does not go through onCreateView again, so the setter is the only place left to apply it. So setErrorView and setLoadingView will also call loadingLayout.setErrorView or setLoadingView when getView() is non-null. A null argument only clears the field, so the layout keeps whatever it already has. The comment in onCreateView has to be reworded, since it would otherwise describe the old limitation.

One thing I still have to check is that LoadingLayout tolerates replacing these views after showLoading has run. onCreateView already calls the setters on a freshly inflated layout, so they are probably safe to call on a live one. I should still confirm the currently shown state is redrawn.

I use getView() as the test for "the view is live" instead of checking the fields for null. loadingLayout and webView are assigned in onCreateView and never cleared. After onDestroyView they still point at the old, detached views, so a null check on them would pass when it should not. getView() is null both before onCreateView and after the view is destroyed, which is exactly the window I need to rule out.

canGoBack and goBack currently call webView unconditionally. The activity calls canGoBack on every back key press, and a press that arrives before the view is created would crash. With the new lines, canGoBack returns false when getView() or webView is null. goBack only calls webView.goBack() when canGoBack() is true. For a caller that already checks canGoBack first, as the activity does, nothing changes. A caller that calls goBack blindly now gets a harmless no-op.

reload is static and is reached from the retry listener. It calls showLoading and then loadData on the presenter. Before onCreateView both fields are null, so it crashes. After onDestroyView it would start a load on a presenter that has already been destroyed. The new lines return early when fragment.getView() is null. I considered deferring the reload instead, but that is pointless: onCreateView itself shows loading and calls loadData, so a view created later loads anyway. After destruction there is nothing to show the result in. While the view is live, reload behaves exactly as before.

I am deliberately not touching onDestroyView or clearing webView there. LoadDataCallback calls fragment.webView.loadUrl and the loadingLayout methods when data arrives. If a late callback found those fields null, it would crash, whereas today it harmlessly targets detached views. I also leave setReadListener alone, since storing the listener is a separate concern from these lifecycle gaps. The class header gets a short clause saying the setters create the bundle when needed and update the fields.

Tests should pin down several things. A constructor-built fragment keeps url and readUserBean after setUrl and setReadUserBean, and the same values appear in getArguments(). Setting the url after attach updates the field. A setter called when the state is already saved does not throw. canGoBack returns false, and goBack and reload do nothing, both before the view is created and after onDestroyView. An error view set after creation reaches loadingLayout, while a null one leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReadWebView inside a LoadingLayout and drives loading through a ReadPresenterImpl.
  * Settings travel in the arguments bundle: newInstance creates it empty, setUrl and
- * setReadUserBean write "url" and "user" into it, and onAttach reads them back into fields.
+ * setReadUserBean write "url" and "user" into it (creating the bundle when the fragment was
+ * constructed without one) and into the fields, and onAttach reads them back into fields.
  * onCreateView wires the retry listener, any custom loading or error views and the web view
  * callback, creates the presenter, shows the loading state and requests data with a
  * LoadDataCallback; reload repeats the last two steps. The presenter is destroyed together with
@@ -44,8 +45,11 @@
     
     // 显示加载中并重新加载数据
     public static void reload(ReadFragment fragment) {
-        // Needs a created view, because loadingLayout and presenter are assigned only in
-        // onCreateView.
+        // Only meaningful while a view exists: before onCreateView the coming view creation
+        // starts its own load, and after onDestroyView the presenter has been destroyed.
+        if (fragment.getView() == null) {
+            return;
+        }
         fragment.loadingLayout.showLoading();
         ((ReadPresenterImpl) fragment.presenter).loadData(new LoadDataCallback(fragment));
     }
@@ -67,8 +71,8 @@
         loadingLayout = view.findViewById(R.id.layout_loading);
         loadingLayout.setOnRetryListener(new RetryListener(this));
         
-        // Custom views take effect only if they are set before the view is created; setting them
-        // later only stores the field.
+        // Custom views set before the view is created are applied here; the setters apply views
+        // set later directly to the existing loading layout.
         if (loadingView != null) {
             loadingLayout.setLoadingView(loadingView);
         }
@@ -87,12 +91,18 @@
     }
     
     public boolean canGoBack() {
-        // Requires onCreateView to have run, since webView is assigned only there.
+        // Without a live view there is no page history to go back through; webView is assigned
+        // only in onCreateView and still points at the old view after onDestroyView.
+        if (getView() == null || webView == null) {
+            return false;
+        }
         return webView.canGoBack();
     }
     
     public void goBack() {
-        webView.goBack();
+        if (canGoBack()) {
+            webView.goBack();
+        }
     }
     
     @Override
@@ -118,25 +128,47 @@
     
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+        // onCreateView will not run again for an existing view, so apply the view directly.
+        if (errorView != null && getView() != null) {
+            loadingLayout.setErrorView(errorView);
+        }
     }
     
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+        // onCreateView will not run again for an existing view, so apply the view directly.
+        if (loadingView != null && getView() != null) {
+            loadingLayout.setLoadingView(loadingView);
+        }
     }
     
     public void setReadUserBean(ReadUserBean readUserBean) {
-        // Writes only when arguments exist, so it must be called after newInstance and before
-        // onAttach for the field to get the value.
-        Bundle bundle = getArguments();
+        // Keeps the field in step for calls made after onAttach, and stores the value in the
+        // arguments so it survives recreation of the fragment.
+        this.readUserBean = readUserBean;
+        Bundle bundle = obtainArguments();
         if (bundle != null) {
             bundle.putParcelable("user", readUserBean);
         }
     }
     
     public void setUrl(String url) {
-        Bundle bundle = getArguments();
+        this.url = url;
+        Bundle bundle = obtainArguments();
         if (bundle != null) {
             bundle.putString("url", url);
         }
     }
+    
+    // Returns the arguments bundle, creating and attaching an empty one when the fragment was
+    // constructed without newInstance. Returns null only when arguments can no longer be set
+    // because the fragment's state has already been saved.
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
 }
